The volume popup moves its bar the moment a level arrives from the device, even while the user has a finger on it. The thumb jumps away mid-drag, and just after release a late report can throw it back to the old level. Also, when the popup opens without a player status, the bar never gets the range for its device type, so a later level can land wrongly. The user's drag should win until the device has had a moment to catch up, and every reported level should show on the right scale. Callers should not need to change.

The popup's bar has three sources of movement: the user's finger, the mute button, which drops it to 0, and `initVoice`, through which the host pushes a level. Today `initVoice` does nothing but scale the level and call `setProgress`. It has no idea whether a drag is under way, because the caller's listener is handed directly to the seek bar and the popup never learns when tracking starts or stops. That missing knowledge is the root of the first problem.

Take type 57 with the user holding the thumb at progress 90. A push of 4 arrives, `initVoice(4)` sets progress 40, and the thumb leaves the finger. The listener also gets a progress callback of 40 with `fromUser` false in the middle of the gesture. The next finger movement pulls the bar back, so the visible result is a flicker between two positions for as long as pushes keep coming.

Release has a similar problem. The user lets go at 90 and the listener probably sends level 9 to the device at that point. A report of 4 that left the device before the command took effect can still arrive afterwards. The present lines put the bar at 40 at once, and it only returns to 90 when the device reports 9. To the user it looks as if the setting was refused and then accepted.

The second problem is in the constructor. `setMax` sits inside the `status!=null` branch, so a popup opened without a status keeps whatever maximum the layout gives. `initVoice` scales regardless, so level 12 on type 57 becomes 120. If the layout maximum is 100, the seek bar clamps that to 100 and shows a full bar, where 120 of 150 is the right picture. The range depends only on the device type, so there is no reason to tie it to the status.

For the drag I want the popup itself to know about the gesture. I put a small forwarding listener between the bar and the caller's listener. It marks the start and the end of tracking and passes all three callbacks on with the same arguments. The alternative is to let each host track the gesture and skip `initVoice` while it lasts. Two song fragments construct this popup, each passing itself as both click callback and seek listener, so that would duplicate the same state in both, while the bar and the pushes already meet here.

During a drag, pushed levels are dropped, not queued. Anything reported while the finger is down describes a volume the user is about to replace, so replaying it on release would bring back the very jump I am removing. The device should report again once it has acted on the new level.

After release I use a short settling period of one second. Levels that arrive in it are held, each replacing the one before, and the last one is applied when the period ends. With the example above, the late 4 is held, the 9 replaces it, and at the end the bar is set to 90, where it already stands. If the device really did refuse the change and only 4 arrives, the bar goes to 40 after the wait, so the display still ends up honest. One second is a judgement about how long a round trip takes; if a stale report outlives it, the bar can still jump as it does now.

I considered ignoring everything in the settling period instead of holding it. That is simpler, but if the device sends its confirmation once and it falls inside the period, a corrected or rounded level would be lost. On type 57 that matters: a release at 93 lies between levels, and a report of 9 should bring the bar to 90. Holding the latest value keeps that correction, only slightly delayed.

The buttons need care. The plus button only forwards the click and leaves it to the caller to show the new level through `initVoice`. If the user drags and then taps plus within the second, that level would be held and the button would feel dead. So a tap on either button ends the settling period before the callback runs. Any held level is shown first, then the callback does its work. For mute the bar still drops to 0 after the callback, and no older held level can come back over it later. The price is that a stale held level may appear briefly on a plus tap, which is no worse than today.

A new drag that begins inside the settling period has to cancel the timer and forget the held level, otherwise the old timer would move the thumb under the finger. The end of a drag starts a fresh period. I start it before forwarding the stop callback, so that if the caller calls `initVoice` from there, the level is held and not discarded.

Dismissal also has to leave clean state. When the popup closes, the drag flag is cleared, the timer is removed and any held level goes to the bar, so an instance that is shown again starts from the latest report. A tracking stop might arrive after dismissal as the view is torn down; the forwarding listener therefore starts a settling period only if a drag is still marked as active. Without that check, the timer could sit on a detached view and leave pushes held indefinitely.

A null seek listener is accepted by `setOnSeekBarChangeListener` now, so the forwarding class has to tolerate it as well. Everything here touches views and so belongs on the main thread, which `initVoice` already requires; the timer uses the bar's own `postDelayed` and `removeCallbacks`, so no locking is needed. Scaling moves into one helper used by the constructor, `initVoice` and the held level, because a third copy of the times-ten rule would be easy to get wrong.

What a caller can notice is limited. Constructor and `initVoice` signatures stay as they are, and the listener still sees scaled units. The progress callbacks with `fromUser` false that pushes cause no longer arrive during a drag, and after release they come once at the end of the period at most. With a null status the bar's range is now 150 or 100. With a status, type 57 at level 7 still gives 70 of 150 and another type at level 40 still gives 40 of 100.

Tests should capture the listener behaviour by driving start and stop tracking on the bar. I would pin that `initVoice(4)` during a drag at 90 leaves 90, that 4 then 9 after release leaves 90 throughout, and that 4 alone shows 40 only after the period. I would also pin that a plus tap in the period lets `initVoice` act at once, that mute ends at 0 and stays there, that a second drag cancels the first timer, and that type 57 with a null status shows level 12 as 120 of 150.

@@ -4,6 +4,8 @@
  * bar for the device type, passes the caller's seek-bar listener and click callback through, and
  * dims the host activity's window. onDismiss undoes that dimming. initVoice moves the bar later
  * using the same scaling, so a level from PlayerStatus and one pushed afterwards share one scale.
+ * Levels pushed while the user drags the bar are dropped, and those pushed shortly after release
+ * are held back, so a late report cannot pull the bar away from the level the user just chose.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -41,6 +43,23 @@
      * type uses levels as-is on a 0–100 bar.
      */
     private int deviceType;
+    /**
+     * How long after a drag pushed levels are held back, in milliseconds. It gives the device time
+     * to report the level the user chose.
+     */
+    private static final long VOICE_SETTLE_MS = 1000;
+    // True while the user's finger is on the bar.
+    private boolean voiceDragging;
+    // True from the end of a drag until VOICE_SETTLE_MS has passed or endVoiceSettle is called.
+    private boolean voiceSettling;
+    // The latest level pushed while settling, unscaled, or null if there was none.
+    private Integer heldVoice;
+    private final Runnable voiceSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            endVoiceSettle();
+        }
+    };
 
 
 
@@ -67,22 +86,19 @@
         voice_seekbar.setThumb(mContext.getResources().getDrawable(R.drawable.icon_voice_circle));
         voice_seekbar.setThumbOffset(0);
         voice_seekbar.invalidate();
+        // The range depends only on the device type, so it is set even without a status and a
+        // level pushed later still fits.
+        //设备类型57最大150，其余最大100
+        voice_seekbar.setMax(deviceType==57 ? 150 : 100);
         // With a null status the progress stays at the layout default. Example: type 57 with
         // setvol 7 gives progress 70 of 150, and another type with setvol 40 gives 40 of 100.
         if(status!=null){
-            //设备类型57最大150，其余最大100
-            if(deviceType==57){
-                voice_seekbar.setMax(150);
-                voice_seekbar.setProgress(status.getSetvol()*10);
-            }else{
-                voice_seekbar.setMax(100);
-                voice_seekbar.setProgress(status.getSetvol());
-            }
-        }
-
-        // The listener is passed straight through, so it sees progress in the scaled units above,
-        // for example 70 for a level of 7 on type 57.
-        voice_seekbar.setOnSeekBarChangeListener(listener);
+            voice_seekbar.setProgress(toVoiceProgress(status.getSetvol()));
+        }
+
+        // Every callback is forwarded unchanged, so the listener sees progress in the scaled units
+        // above, for example 70 for a level of 7 on type 57.
+        voice_seekbar.setOnSeekBarChangeListener(new VoiceDragListener(listener));
 
         //设置按钮监听
         mute_ibtn.setOnClickListener(this);
@@ -118,17 +134,86 @@
     }
 
     /**
-     * Applies the same scaling as the constructor. For example, 12 on type 57 becomes progress
-     * 120, and 12 on any other type stays 12.
+     * Shows a level pushed by the host, with the same scaling as the constructor. During a drag
+     * the level is dropped, because the user is about to replace it. Shortly after a drag it is
+     * held, and the latest held level is shown once the settling period ends.
      */
     @Override
     public void initVoice(int setvol) {
-        if(deviceType==57){
-            voice_seekbar.setProgress(setvol*10);
-        }else{
-            voice_seekbar.setProgress(setvol);
-        }
-
+        if(voiceDragging){
+            return;
+        }
+        if(voiceSettling){
+            heldVoice = setvol;
+            return;
+        }
+        voice_seekbar.setProgress(toVoiceProgress(setvol));
+    }
+
+    /**
+     * Converts a level to bar progress. For example, 12 on type 57 becomes progress 120, and 12 on
+     * any other type stays 12.
+     */
+    private int toVoiceProgress(int setvol) {
+        return deviceType==57 ? setvol*10 : setvol;
+    }
+
+    /**
+     * Ends the settling period, early or on time, and shows the level held during it, if any.
+     */
+    private void endVoiceSettle() {
+        voice_seekbar.removeCallbacks(voiceSettleEnd);
+        voiceSettling = false;
+        if(heldVoice!=null){
+            int setvol = heldVoice;
+            heldVoice = null;
+            voice_seekbar.setProgress(toVoiceProgress(setvol));
+        }
+    }
+
+    /**
+     * Tracks when the user drags the bar and forwards every callback to the caller's listener,
+     * which may be null.
+     */
+    private class VoiceDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        VoiceDragListener(SeekBar.OnSeekBarChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A level held since the previous drag is outdated by this one.
+            seekBar.removeCallbacks(voiceSettleEnd);
+            voiceSettling = false;
+            heldVoice = null;
+            voiceDragging = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // onDismiss clears voiceDragging, so a stop that comes after it starts no timer.
+            if (voiceDragging) {
+                voiceDragging = false;
+                voiceSettling = true;
+                seekBar.postDelayed(voiceSettleEnd, VOICE_SETTLE_MS);
+            }
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     //为Popwindow里控件设置点击事件
@@ -138,16 +223,19 @@
         switch (v.getId()) {
             case R.id.mute_ibtn:
                 if (voice_seekbar != null && itemsOnClick != null) {
+                    // Otherwise a level held since the last drag could later replace the 0.
+                    endVoiceSettle();
                     itemsOnClick.onClick(v);
                     // The caller's callback runs first, then the bar drops to 0. setProgress also
                     // reaches the seek-bar listener, with fromUser false.
                     voice_seekbar.setProgress(0);
                 }
                 break;
-            // Only forwards the click. The bar is not moved here, so the caller would use
-            // initVoice to show a new level.
+            // Forwards the click. The new level is not set here, so the caller would use initVoice
+            // to show it. Settling ends first so that such a call takes effect at once.
             case R.id.voice_add:
                 if (itemsOnClick != null) {
+                    endVoiceSettle();
                     itemsOnClick.onClick(v);
                 }
                 break;
@@ -156,6 +244,9 @@
 
     @Override
     public void onDismiss() {
+        // Leave no drag or timer behind, so the bar is up to date if the popup is shown again.
+        voiceDragging = false;
+        endVoiceSettle();
         // Any exception while restoring the window is swallowed. A failure leaves the window
         // dimmed instead of crashing.
         try {
